TabMainFragment reads the "intent_int_index" argument into `currentIndex` and then never uses it. The pager always opens on the first tab, so a caller asking for the music or broadcast tab is silently ignored. A rebuilt view also forgets which tab the user was on.

The fragment should:
- open on the requested tab, falling back to the first tab for an index outside the three tabs;
- come back on the tab the user last had when its view is rebuilt or its state is restored;
- let a caller switch tabs, even before the lazily built view exists.

Today `onCreateViewLazy` assigns `currentIndex = getArguments().getInt("intent_int_index")`, and that is the only time the field is touched. The indicator and pager get their adapter but no current item, so the ViewPager starts at position 0 ("推荐"). The argument is dead. Whatever a host puts under "intent_int_index" has no effect, and there is no other way to pick the opening tab.

Take an argument of 1. Under the present lines the user lands on the recommend tab and `currentIndex` holds 1 for nothing. Under the new lines the pager is set to 1 right after `setAdapter`, without animation, so the music tab is what appears. An argument of 5 gives the recommend tab today by accident. It gives it afterwards on purpose, because any index below 0 or at or above `adapter.getCount()` (3 here) falls back to 0. A missing key still reads as 0, so hosts that pass no index see exactly what they see now.

The second part of the need is remembering the tab. `LazyFragment` builds its content inside `onCreateViewLazy`, probably later than the point where the framework hands saved view state back to the hierarchy. Even if the ViewPager restores its own position, an explicit `setCurrentItem` from `currentIndex` now decides the page. So the fragment has to carry the index itself.

I keep `currentIndex` in step with the pager through a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. It sets `currentIndex = position` in `onPageSelected`. I add the listener rather than setting one because `IndicatorViewPager` very likely installs its own page change listener on the same pager, and replacing it would break the indicator. `ViewPager` is already imported, so no new import is needed.

For state restoration I override `onSaveInstanceState` and store `currentIndex` under a private key, but only when it is 0 or more. That condition matters. The field now starts at -1, meaning "not chosen yet". If a fragment whose lazy view never got built saved -1, a later restore would find the key, take -1, clamp it to 0, and drop the host's argument. By not saving a negative value, that case falls through to reading the argument.

The order of precedence in `onCreateViewLazy` is:
- saved state, when it has the key;
- otherwise an index already held in `currentIndex`, when it is 0 or more;
- otherwise the argument.

The middle case covers two situations. One is a view destroyed and rebuilt while the fragment instance lives on, where `savedInstanceState` is probably null and re-reading the argument would undo the user's choice. The other is a caller that picked a tab before the view existed. Reading the argument still needs an arguments Bundle, as the current comment says. I keep that requirement rather than quietly accepting a missing Bundle, because hosts that work today already supply one.

For callers I add a public `selectTab(int index, boolean smooth)` and public constants for the three positions: `TAB_RECOMMEND`, `TAB_MUSIC` and `TAB_BROADCAST`. I also add `INTENT_INT_INDEX` for the argument key, whose string is still "intent_int_index", so existing hosts keep working. `selectTab` ignores indexes outside `TAB_RECOMMEND`..`TAB_BROADCAST` and stores the index in `currentIndex`. If `tabIndicator` exists, it also moves the pager. I clamp with the constants rather than the adapter because the adapter only exists once the view is built.

`onEventMainThread` then becomes `selectTab(TAB_BROADCAST, true)`. While the view exists this is the same call it makes now: `setCurrentItem(2, true)`. Its Javadoc has to change. Before the view is built it no longer does nothing; it records the broadcast tab to open later. In practice the event only arrives between `onResumeLazy` and `onPauseLazy`, when the view is built, so for the radio-channel click nothing a user sees changes.

Once `selectTab` treats a null `tabIndicator` as "view not built", the field must actually go back to null when the view goes away. Otherwise a call between `onDestroyViewLazy` and the next `onCreateViewLazy` would drive a detached pager. The index would still be stored, but the call would act on a dead view. So `onDestroyViewLazy` sets `tabIndicator` to null after logging. `currentIndex` is deliberately kept across that gap.

I considered driving the opening tab purely from the arguments Bundle, by rewriting the argument whenever the page changes. That would also survive recreation, since fragment arguments are retained. But it mutates a Bundle the host owns and conflates "what the host asked for" with "where the user is". A separate saved-state key is cleaner. It also leaves the argument meaning only the first tab shown.

The class header comment has to change. It says the remaining lifecycle overrides only log, which stops being true once `onDestroyViewLazy` clears the indicator and `onSaveInstanceState` exists. It also says nothing about the opening tab. The comment on the argument read moves to describe the new precedence.

Edge cases:
- Rotating while on the broadcast tab: `onSaveInstanceState` writes 2, and on recreation the saved value wins over the argument. The user is back on "电台", not on whatever the host originally asked for.
- A host passes 1 and the user never swipes: `currentIndex` stays 1 through destroy and rebuild, and 1 is saved.
- `selectTab(7, true)` does nothing in every state.
- `selectTab(1, false)` before the view is built makes the view open on music even if the argument says 0.

Among the callers, `MainFragment` creates the fragment with `new TabMainFragment()`. Test helpers open the music tab through `Browse.openMusicTab` and hold the returned `TabMainFragment`. None of that relies on the pager starting at 0 when a different index is passed, and the adapter, its titles and the fragment-per-position mapping are untouched.

A test should pin down the following:
- An argument of 1 leaves the pager on position 1 right after creation.
- An out-of-range argument leaves it on 0.
- Swiping or `selectTab` followed by `onSaveInstanceState` puts that index into the Bundle.
- A Bundle saved before the view was built has no index key.
- `selectTab` before creation overrides the argument.
- A `RefreshTabEvent` still ends on position 2.

@@ -1,9 +1,12 @@
 /*
- * Hosts a three-tab ViewPager with a sliding indicator, built lazily in onCreateViewLazy.
+ * Hosts a three-tab ViewPager with a sliding indicator, built lazily in onCreateViewLazy. The tab
+ * shown first comes from saved state, then from an earlier selectTab call or view, then from the
+ * INTENT_INT_INDEX argument; an index outside the three tabs falls back to the first one.
  * TabPagerAdapter maps each position to a new RecommendFragment, MusicFragment or
  * BroadcastFragment, and inflates a text tab for each title. While resumed, the fragment is
  * registered on the default EventBus, so a RefreshTabEvent moves the pager to the broadcast tab.
- * The remaining lifecycle overrides only log each transition.
+ * The selected tab is kept across view rebuilds and saved in onSaveInstanceState. The remaining
+ * lifecycle overrides only log each transition.
  */
 package com.ixnenex.modules.browse;
 
@@ -26,8 +29,17 @@
 
 public class TabMainFragment extends LazyFragment {
     private com.shizhefei.view.indicator.IndicatorViewPager tabIndicator;
+    /** Argument key for the tab shown when the view is first built. A missing key reads as 0. */
+    public static final String INTENT_INT_INDEX = "intent_int_index";
+    /** Tab positions, in the order of TabPagerAdapter's titles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_BROADCAST = 2;
+    private static final String STATE_INT_INDEX = "state_int_index";
+
     private LayoutInflater tabInflater;
-    private int currentIndex;
+    /** The selected tab, or -1 while none has been chosen yet. Outlives the lazily built view. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -35,8 +47,14 @@
         setContentView(R.layout.fragment_tabmain);
         Resources resources = getResources();
 
-        // Needs an arguments Bundle to be set; a missing "intent_int_index" key reads as 0.
-        currentIndex = getArguments().getInt("intent_int_index");
+        // Saved state wins, then an index already chosen through selectTab or kept from an earlier
+        // view, then the argument. Reading the argument needs an arguments Bundle to be set; a
+        // missing INTENT_INT_INDEX key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INT_INDEX);
+        } else if (currentIndex < 0) {
+            currentIndex = getArguments().getInt(INTENT_INT_INDEX);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         com.shizhefei.view.indicator.Indicator indicator = (com.shizhefei.view.indicator.Indicator) findViewById(R.id.fragment_tabmain_indicator);
         // The slider drawable fills the tab background, shrunk by the margin dimensions. A 48px
@@ -71,7 +89,19 @@
         tabIndicator = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
         // Set before setAdapter because getViewForTab inflates each tab with it.
         tabInflater = LayoutInflater.from(getApplicationContext());
-        tabIndicator.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        tabIndicator.setAdapter(adapter);
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            currentIndex = 0;
+        }
+        tabIndicator.setCurrentItem(currentIndex, false);
+        // Added rather than set, so the listener IndicatorViewPager keeps on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         Log.d("cccc", "Fragment 将要创建View " + this);
     }
 
@@ -88,6 +118,18 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        // The indicator belongs to the destroyed view. selectTab only stores the index until the
+        // view is built again; currentIndex is kept so the rebuilt view opens on the same tab.
+        tabIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been chosen, so a restore still reads the argument.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -116,12 +158,24 @@
     }
 
     /**
-     * Fired when RecommendFragment's radio channel title is clicked. It selects index 2, the
-     * BroadcastFragment tab. It does nothing before the indicator is built in onCreateViewLazy.
+     * Fired when RecommendFragment's radio channel title is clicked. It selects TAB_BROADCAST, the
+     * BroadcastFragment tab. Before the indicator is built, the tab is kept for onCreateViewLazy.
      */
     public void onEventMainThread(RefreshTabEvent event) {
+        selectTab(TAB_BROADCAST, true);
+    }
+
+    /**
+     * Shows the tab at index, one of TAB_RECOMMEND, TAB_MUSIC or TAB_BROADCAST; other indexes are
+     * ignored. Before the view is built, the index is kept and shown first, in place of the argument.
+     */
+    public void selectTab(int index, boolean smooth) {
+        if (index < TAB_RECOMMEND || index > TAB_BROADCAST) {
+            return;
+        }
+        currentIndex = index;
         if(null != tabIndicator) {
-            tabIndicator.setCurrentItem(2, true);
+            tabIndicator.setCurrentItem(index, smooth);
         }
     }
 
